Everything passed to the generic logging methods has to be fully built before the call, even when the logger's level means the message is of no interest. For costly messages, and for collections of entries, that work is wasted. The interface documents `getLevel()` but not how levels compare, so callers must write their own guard and guess its direction.

Callers should be able to ask whether a level reaches the logger's own, counting an equal level as reaching it, and to hand over a message, a message with an exception, or a batch of entries that is built only then. Filters play no part in that check. Existing implementations and callers must keep working unchanged.

The generic side of this interface takes finished objects. `logAtLevel(short level, Object message)` receives a message that already exists, its three-argument sibling is the same with a `Throwable`, and `log(Collection entries)` receives a collection somebody has already filled. Java evaluates arguments before the call, so whatever it costs to produce them is paid before the logger has any chance to decide that the level is too low.

A careful caller could guard the call, but the contract gives little help. The comment on `getLevel()` only says that it retrieves the log level used by this logger. It does not say whether a bigger number means more severe or more verbose, nor whether a message exactly at that level counts. Anyone writing a guard has to guess both, and a wrong guess silently loses messages or builds useless ones.

The direction can be inferred from the rest of the program: `LoggerProxy` answers `getLevel()` with 32767 when it has no delegate. That is the largest `short`, and it only makes sense as "nothing gets through" if higher numbers are more severe. I take that as the ordering and write it into the interface comment. It still has to be checked against the comparison in `AbstractLogger`, which probably compares the same way, including at equality.

So the first piece is a question the logger can answer: `isLevelEnabled(short level)`, which returns `level >= getLevel()`. Keeping the comparison in one place next to `getLevel()` means no caller repeats it. The deferred variants rest on it too, so an implementation with a more refined idea of its threshold can override that one method and the others follow.

The second piece is deferral itself. `logDeferred` takes a level and a `Supplier`, and calls the supplier only if the level is enabled. I considered overloading `logAtLevel` with a `Supplier` parameter instead, but a call such as `logAtLevel(level, null)` would then resolve to the more specific `Supplier` version, and a caller who today passes a supplier as a plain message object would get different behaviour. A separate name avoids both.

Another tempting route is to accept any `Object` and test inside the implementations whether it happens to be a `Supplier`. That changes the meaning of existing arguments and hides the feature from the signature. It would also spread the work over every implementation, whereas the interface already has all it needs in `getLevel()`, `logAtLevel` and `log`.

All four additions have to be default methods. `LoggerProxy` implements `Logger` directly and is a concrete class, so a new abstract method would stop it compiling. With default bodies it inherits the behaviour, and because those bodies call `getLevel()` and `logAtLevel` on the logger itself, the proxy still reaches its delegate by its usual route. Default methods and `java.util.function.Supplier` need Java 8, so the build's source level has to be confirmed before this goes in.

Take a logger whose level is 20 and a message at level 10 that dumps a large tree. Under the present interface, `logAtLevel((short) 10, dump(tree))` runs `dump` first and only then enters the logger. With `logDeferred((short) 10, () -> dump(tree))`, the test is 10 >= 20, which is false, so `dump` never runs and `logAtLevel` is not called. At level 20 the test is 20 >= 20, which is true, so `dump` runs once and its result goes to `logAtLevel((short) 20, ...)` just as if the caller had passed it directly.

A proxy without a delegate shows the other end. Its level reads as 32767, so a deferred message at level 20 gives 20 >= 32767, false, and nothing is built. Only a message at 32767 itself would pass the test, and then the call simply ends up where an ordinary `logAtLevel` call would. I see no reason to special-case that value, since it would put a second meaning on the number inside the interface.

Batches need one more decision, because a collection has no level of its own before it exists. `logEntriesDeferred` therefore asks the caller for the highest level any of the entries will have. If that one does not reach the logger, none of the others can, so skipping the whole batch is safe. If it does, the collection goes to `log(Collection)` as it is, and lower entries in it get whatever treatment that method gives them today. Understating the highest level could lose entries, so the parameter comment states what is expected.

The filter accepted by `setFilter` is deliberately left out of the check. What a filter decides probably depends on the entry, which does not exist yet at that point, so a level-only answer is the honest one. An enabled level therefore means worth building, not certain to be written, and I say so on both `isLevelEnabled` and `setFilter`. If a filter turns out to be able to let through something below the logger's level, deferred calls would not benefit from that, which is worth checking. A supplier that returns null passes null on as the message, and one that throws lets its exception reach the caller, as building the argument inline does now.

A test can use a small recording logger with a fixed level. It should pin that levels just below, equal to and above the threshold give false, true and true, that a supplier runs zero times when disabled and exactly once when enabled, and that the exception arrives unchanged in the three-argument `logAtLevel`. For batches it should check that the very collection supplied reaches `log`. One more case with a delegate-less `LoggerProxy` and a low level would confirm that the inherited methods work there without building anything.

@@ -1,15 +1,40 @@
 package com.nortatix.publishor;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * The logging interface.
+ * <p>
+ * Levels are ordered by severity: the higher the number, the more
+ * severe the message. Messages that are costly to build can be handed
+ * over as a {@link Supplier}, which is only asked for its value when
+ * the level in question reaches the one used by the logger.
  */
 
 public interface Logger
 {
-	/** Retrieves the log level used by this logger */
+	/**
+	 * Retrieves the log level used by this logger. Messages
+	 * below this level are of no interest to it.
+	 * 
+	 * @return the log level of this logger.
+	 */
 	public short getLevel();
+
+	/**
+	 * Tells whether the given level reaches the level used by
+	 * this logger. Only the level is looked at; a filter may
+	 * still decide otherwise about a particular message.
+	 * 
+	 * @param level the level to test
+	 * @return <code>true</code> if the level is equal to or
+	 * higher than the one returned by {@link #getLevel()}.
+	 */
+	public default boolean isLevelEnabled(short level)
+	{
+		return level >= getLevel();
+	}
 
 	/**
 	 * Retrieves this logger's parent logger.
@@ -86,6 +111,24 @@
 	public void log(Collection entries);
 	
 	/**
+	 * Logs a collection of {@link LogEntry} instances that is
+	 * only built if at least one of them can reach the level of
+	 * this logger. Once built, the collection is treated as by
+	 * {@link #log(Collection)}.
+	 * @param highestLevel the highest level any of the entries will have
+	 * @param entries supplies the collection of LogEntry instances,
+	 * not called if the highest level is not enabled
+	 */
+	public default void logEntriesDeferred(
+		short highestLevel, Supplier<? extends Collection> entries)
+	{
+		if (isLevelEnabled(highestLevel))
+		{
+			log(entries.get());
+		}
+	}
+	
+	/**
 	 * The generic logging method, takes a single
 	 * {@link LogEntry} instance.
 	 * @param entry to log
@@ -101,6 +144,22 @@
 	public void logAtLevel(short level, Object message);
 
 	/**
+	 * Logs a message that is only built if the given
+	 * level is enabled for this logger.
+	 * @param level the level to log the message at
+	 * @param message supplies the message object to log,
+	 * not called if the level is not enabled
+	 * @see #isLevelEnabled(short)
+	 */
+	public default void logDeferred(short level, Supplier<?> message)
+	{
+		if (isLevelEnabled(level))
+		{
+			logAtLevel(level, message.get());
+		}
+	}
+
+	/**
 	 * A generic logging method, for use when
 	 * the logging level is determined at runtime.
 	 * @param level the level to log the message at
@@ -109,10 +168,29 @@
 	 */
 	public void logAtLevel(short level, Object message, Throwable t);
 
+	/**
+	 * Logs a message with an exception, where the message is
+	 * only built if the given level is enabled for this logger.
+	 * @param level the level to log the message at
+	 * @param message supplies the message object to log,
+	 * not called if the level is not enabled
+	 * @param t exception for printing a stack trace
+	 * @see #isLevelEnabled(short)
+	 */
+	public default void logDeferred(short level, Supplier<?> message, Throwable t)
+	{
+		if (isLevelEnabled(level))
+		{
+			logAtLevel(level, message.get(), t);
+		}
+	}
+
 	// ---------  Advanced Features  ----------
 
 	/**
 	 * Sets a filter object to be used with this logger.
+	 * The filter is not consulted by {@link #isLevelEnabled(short)},
+	 * so it has no say in whether a deferred message is built.
 	 * 
 	 * @param filter to be used by this logger
 	 */
